When the contacts list shows a phone number under a contact's name, the number appears exactly as it is stored, as one unbroken run of digits. That is hard to read and compare. In right-to-left languages the leading plus can land on the wrong side, and screen readers get no hint that the text is a phone number.

Please show these numbers grouped the way the user's region writes them, always in left-to-right order, and announced as phone numbers where the Android version supports it. The digits must never change. Numbers that cannot be grouped, and older Android versions, should keep today's text.

Today setMentionFromPhone assigns its phone argument straight to contactMention.text. Whatever string arrives is what the user sees, and nothing in that assignment treats it as a phone number. The presenter probably passes the number as it is stored on the contact, which I expect to be a compact string with a leading plus. That source still has to be checked, but the change must also cope with a number that already contains separators.

This has three consequences. A long run of digits is hard to scan, which matters in a list where the number may be what tells two contacts apart. A number contains no strongly directional character, so a right-to-left layout normally decides its order and moves the leading plus to the other end. Finally, a plain String tells a speech engine nothing, so it may read the digits as one huge quantity.

These three problems belong together. If I only add grouping, the right-to-left case gets worse, because a space between the groups lets the groups themselves change places. A grouped +1 202-555-0143 in a right-to-left paragraph would show 202-555-0143 first and the 1 with its plus last. So grouping and direction have to arrive in the same step, and the spoken form fits at the same point because it describes the same piece of text.

For grouping I use PhoneNumberUtils.formatNumber with the country of the default Locale. The alternative is to insert separators by hand, but grouping rules differ per country and the platform already knows them. This overload exists from API 21, so on older versions getPhoneMentionText returns the phone untouched. I read the Locale on each call rather than storing it in the holder, so a language change cannot leave an old region behind.

The platform method has two outcomes that I must not show blindly. It can return null for text that it cannot parse, and then the row should keep the original string. It can also rewrite a number: for some regions it may turn an international number into its national form, which drops the country code. The task says the digits must never change, so hasSameDigits compares the digits and plus signs of both strings, and groupPhoneDigits falls back to phone whenever they differ.

For direction I use BidiFormatter.unicodeWrap with the LTR heuristic. In a left-to-right locale it returns a plain number as it is. In a right-to-left locale it surrounds the number with invisible direction marks. I considered setting textDirection on contactMention instead, but that is state on a recycled view: it would have to be undone whenever the same row later shows something other than a phone. Marks inside the string disappear with the string, so no other setter needs to know about them.

For speech, PhoneNumberUtils.createTtsSpan builds a span that describes a telephone number, and it exists from API 23. I build it from the original phone and not from the displayed text, so the direction marks never reach the parser. The span covers the whole displayed string. On API 21 and 22 the row gets the grouped, ordered text without the span, which is why getPhoneMentionText checks the version a second time.

Take +12025550143 on a current device set to US English. At present contactMention shows +12025550143. With the new code formatNumber should give +1 202-555-0143, both strings reduce to +12025550143 in hasSameDigits, and the grouped version is shown with the telephone span attached. On a device set to Arabic the same number goes through the same grouping, and the marks keep the plus at the left end, where the present assignment would normally let it move to the right.

Now take a string that is not a number, such as unknown. The present line shows unknown. The platform parser should reject it and return null, so groupPhoneDigits returns unknown and the visible text stays the same. A blank string returns from getPhoneMentionText before any formatting, which also avoids putting a span over zero characters. On API 19 every input comes back exactly as it was passed.

The signature of setMentionFromPhone stays as it is, and so does the way a row is bound. ContactsAdapter constructs the holder and calls bind with the contact from its view model, so it needs no change. What does change is the type of the text: on API 23 and later it is a SpannableString, so any code that compares contactMention.text directly with a String should call toString first. In a right-to-left locale that string also contains the direction marks.

There are two costs to keep in mind. Formatting now runs each time a phone is bound, but it handles one short string and I see no reason to store results before scrolling proves slow. The grouped text is also a little longer: the example grows from 12 to 15 characters, so a very narrow row could run out of space sooner. One more point to check is whether the application declares right-to-left support, because the marks follow the locale and could affect alignment in a layout that is not mirrored.

Tests should set the default Locale explicitly, since both grouping and direction depend on it. They should pin the grouped text for the US example, the unchanged text for an unparsable string and a blank one, and the unchanged text below API 21. A right-to-left case should check that removing the direction marks leaves the grouped number. The most valuable assertion is the invariant itself: for every input, the digits and plus signs shown equal those passed in. On API 23 a test should also find one TtsSpan covering the full text.

@@ -4,11 +4,20 @@
  * text, the registered icon, the avatar and the top margin into the bound views. A click forwards
  * the stored contact to the listener, so bind must run first. Avatars load through monet with
  * Fresco parameters, and one placeholder drawable is reused and recolored for each contact.
+ * A phone number in the mention line is grouped for the user's region, kept in left-to-right order
+ * and marked as a phone number for speech, as far as the Android version supports it.
  */
 package com.galvivo.chat.presentation.contacts.view.controller.adapter
 
+import android.annotation.TargetApi
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +35,7 @@
 import com.galvivo.chat.presentation.core.view.image.CacheParams
 import com.galvivo.chat.presentation.core.view.image.fresco.FrescoImageParams
 import kotterknife.bindView
+import java.util.Locale
 
 class ContactViewHolder(itemView: View,
                         private val presenter: ContactsListItemPresenter,
@@ -73,8 +83,11 @@
                 getMentionCompoundDrawable(userRegistered), null)
     }
 
+    /**
+     * Shows the phone in a readable form. Only its presentation changes, never its digits.
+     */
     override fun setMentionFromPhone(phone: String) {
-        contactMention.text = phone
+        contactMention.text = getPhoneMentionText(phone)
     }
 
     override fun setAvatar(avatar: Image?, placeholderText: String?, placeholderColor: Int) {
@@ -114,4 +127,60 @@
     private fun getMentionCompoundDrawable(userRegistered: Boolean): Drawable? {
         return if (userRegistered) registeredInHiveDrawable else null
     }
+
+    /**
+     * Returns the phone unchanged when it is blank or when the platform cannot group it by region,
+     * which needs API 21. The spoken form needs API 23.
+     */
+    private fun getPhoneMentionText(phone: String): CharSequence {
+        if (phone.isBlank() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return phone
+        }
+
+        val displayedPhone = keepLeftToRight(groupPhoneDigits(phone))
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            markAsSpokenPhone(displayedPhone, phone)
+        } else {
+            displayedPhone
+        }
+    }
+
+    /**
+     * The platform returns null for text it cannot parse and may rewrite a number into its national
+     * form. In both cases the original phone is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun groupPhoneDigits(phone: String): String {
+        val region = Locale.getDefault().country
+        val groupedPhone: String? = PhoneNumberUtils.formatNumber(phone, region)
+
+        return if (groupedPhone != null && hasSameDigits(groupedPhone, phone)) groupedPhone else phone
+    }
+
+    private fun hasSameDigits(first: String, second: String): Boolean {
+        val isSignificant = { symbol: Char -> symbol.isDigit() || symbol == '+' }
+        return first.filter(isSignificant) == second.filter(isSignificant)
+    }
+
+    /**
+     * The span is built from the original phone, so direction marks in the displayed text do not
+     * reach the number parser.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun markAsSpokenPhone(displayedPhone: String, phone: String): CharSequence {
+        val spokenPhone = SpannableString(displayedPhone)
+        spokenPhone.setSpan(PhoneNumberUtils.createTtsSpan(phone), 0, spokenPhone.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spokenPhone
+    }
+
+    /**
+     * Adds invisible direction marks in right-to-left locales, so that the plus and the digit
+     * groups keep their order.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun keepLeftToRight(phone: String): String {
+        return BidiFormatter.getInstance().unicodeWrap(phone, TextDirectionHeuristics.LTR)
+    }
 }
